The camera boot-up step does nothing to keep the phone awake. An installer who is watching the camera start, and not touching the phone, can see the display time out and lock in the middle of the step. Keep the display on while this step is in front, for up to three minutes per visit so that a forgotten phone does not drain. Other screens should behave as they do now.

BootUpCameraActivity extends DeviceSetupTemplateActivity and opens directly with its navigation helper for the Wi-Fi connection screen. Nothing at the top of the class deals with the window or the activity lifecycle, so the phone's own display timeout decides how long the step stays readable. That suits a screen people tap through, but here the installer is probably looking at the camera and waiting for it to start. On a phone set to a 30-second timeout, an untouched display goes dark after those 30 seconds, and the installer has to wake it and perhaps unlock it to carry on.

The platform already has what I need in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while that window is visible, which makes it a better fit than a wake lock, where a missed release would outlive the screen. I could put this in the template base class, but other setup steps probably extend it too, and they have no comparable wait. Keeping it in this activity limits the effect to the one step that needs it.

Holding the display on without any bound would swap one problem for another: a phone left on a ladder would stay lit until the battery ran down. So I post a delayed release on the main looper when the activity resumes, 180,000 milliseconds later, and that release clears the flag. With the 30-second phone, the display now stays on past 30 seconds and up to the three-minute mark, after which the system timeout is in charge again. Three minutes is my judgement of a generous wait, not a measured boot time, so it sits in a named constant that is easy to adjust.

Pausing has to undo both halves. If the installer leaves after 20 seconds, onPause removes the pending release and clears the flag. Without that removal, coming back would leave the old release queued next to the new one, and it would cut the second visit short. As it stands, each resume starts a fresh three minutes. The release also cannot keep a finished activity reachable through the queue, because an activity is paused before it is destroyed. One thing to check is that the template base class does not manage the same flag itself, since clearing it here would override that; I think it is unlikely.

CameraPowerSourceActivity starts this step with BootUpCameraActivity.newIntent(this), and that call needs no change. A test should resume the activity and assert that the flag is set on the window, advance the main looper by three minutes and assert that it is gone. A second case should pause after 20 seconds, check that the flag is cleared at once, then resume and confirm that the display is still held 170 seconds later, which fails if the first release is left pending.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.ui.cameraWifiConnection.CameraWifiConnectionActivity
 import com.telmera.selfinstall.ui.cameramount.CameraMountingActivity
@@ -16,7 +19,33 @@
 import com.telmera.selfinstall.ui.templates.deviceSetupTemplate.DeviceSetupTemplateActivity
 import com.telmera.selfinstall.ui.templates.model.DeviceSetupTemplateDataModel
 
+/**
+ * Longest time one visit to this screen holds the display on, so a forgotten phone can still sleep.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+
 internal class BootUpCameraActivity : DeviceSetupTemplateActivity() {
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display on while the installer waits for the camera to boot. Every return to this
+     * screen starts the time limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    override fun onPause() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
 
     /**
      * Opens the camera Wi-Fi connection screen and is reached only from the secondary button.
